On a long album, the only way back to the album header is to swipe up through every course loaded so far. The title bar that stays on top of the rows does nothing when tapped.

Once the bar is docked, with its divider showing, a tap on it should bring the list back to the header with a short animated scroll, however far down the reader is. While docked, the bar should keep touches that land on it. While the header is still showing through, touches there must behave as they do today. The bar's look must not change.

The list puts an album header in front of its courses, and the courses arrive in pages, so the list keeps getting longer as the reader scrolls. Getting back to the header then means swiping back over all of it. The screen already has a natural control for this. The title bar stays in place while the rows move under it, and the scroll listener already works out when it stops being an overlay on the header and becomes a solid bar. Nothing in that listener makes the bar respond to touch, though. It only changes the background, the back icon and the divider.

The divider, mLine, is the clearest sign of which state the bar is in. It is hidden while the header is within three fifths of the screen width of its resting place. It is shown beyond that distance, and also once the header has left the screen entirely. I treat "divider shown" as "docked" and tie the tap to exactly that condition. The reader then gets a visible cue for when the bar is active, and I don't need a second threshold that could drift away from the first.

The divider is set in three places in the listener. Adding a matching setClickable call beside each one would work, but it leaves two facts to keep in step by hand. I prefer one small method, setTitleBarDocked, that sets both, with the three places calling it. The visibility values stay the same: GONE in the partly faded branch and VISIBLE in the other two. The background and icon lines are left alone, so the bar looks as it does now.

The bar can't simply be clickable all the time. While it is still fading in, it lies over the album header, and a clickable view consumes the touches it receives. Anything in the header beneath the bar would stop reacting, and a drag begun there would no longer move the list. Android's setOnClickListener also turns clickability on by itself, so installing the listener is not neutral. That is why initView calls setClickable(false) straight after it. From then on the scroll listener decides. I am assuming the layout does not already mark the bar clickable, and that is worth checking in the XML.

Once the bar is docked, it does consume touches, and that is a visible change. A tap on the solid bar probably falls through to whichever row is behind it at present, which is a poor result for a reader aiming at the bar. A drag that starts on the docked bar will no longer scroll the list. I accept that, because the bar looks like a separate surface at that point. The back and share images should keep their own clicks, since a child view gets a touch before its parent does, provided they are children of the bar as their names suggest.

The listener is set in code rather than through a Butter Knife annotation. The program has a binding class in its source tree that calls back() and share() on this fragment, so a new annotated method would probably need that class to change with it. Setting the listener in initView keeps the work in one place. It also lets the setClickable(false) call sit right next to the line that makes it necessary.

For the scroll itself, the simplest choice is smoothScrollToPosition(0) in every case. It suits short distances, but a smooth scroll has to lay out and pass every row on the way, so from deep in a long album it turns into a long blur. The opposite choice, scrollToPosition(0), is instant but gives no sense of direction. I combine the two. Up to MAX_GLIDE_ITEMS, which is 8, the list glides all the way. From further down it first jumps to item 8 and then glides from there.

The jump and the glide need some care over ordering. scrollToPosition only records a target, and the rows move at the next layout pass. If the glide is requested straight away, its first step can run against the old position. Posting it lets the layout settle first. The runnable uses a local reference to the RecyclerView rather than the bound field, because unbinding probably clears that field when the view is destroyed, and a posted runnable could still be waiting then.

Some concrete cases. On a 1080 px wide screen, three fifths of the width is 648. With the header scrolled by 324 px, the divider is GONE both now and afterwards, and the bar stays unclickable, so touches go where they go today. With the header scrolled by 700 px, the divider is VISIBLE in both, but the bar now takes a tap and glides the 700 px back. With item 40 first on screen, a tap currently moves nothing. Under the new lines the list jumps to item 8 and glides to 0. With item 8 itself first, the comparison is <=, so the whole way is animated.

The bar needs no extra handling on the way back. A smooth scroll reports through the same onScrolled callback as a finger does, so as the header returns the listener goes back to its partial branch, hides the divider and makes the bar unclickable again. A second tap during the glide, while the bar is still docked, just asks for position 0 again, which is harmless. The list's other scroll callbacks also fire during the glide, as they would for an upward swipe.

The comment beside the divider says that only the divider changes past three fifths of the width. That stops being true, so it has to mention taps as well. The class comment at the top describes what refreshing and scrolling do, and the new gesture belongs there with them.

A test should pin down the boundary and the two ways back. With the header partly scrolled, the bar must not be clickable and the divider must be gone. Past the threshold, and with the header fully off screen, both must be on. A tap from item 3 and one from item 40 should both end with item 0 first and its top at zero, with the bar unclickable again. It is also worth checking that the bar is not clickable right after initView, before any scroll has been reported, since that depends on the order of the two calls there.

@@ -5,6 +5,8 @@
  * for the header and one page of courses. The presenter's answers come back through onSuccess,
  * which merges pages into mList and redraws after every second answer. Pull-to-refresh restarts
  * paging from zero, and each scroll lets RecyclerViewUtil decide whether to call loadMore.
+ * Once the title bar is docked over the rows, with its divider showing, a tap on it brings the
+ * list back to the album header.
  */
 package com.talrovex.video.fragment;
 
@@ -50,6 +52,12 @@
  */
 public class AlbumlistFragment extends BaseFragment implements OperatorView, LoadFunction {
 
+    /**
+     * Longest way back to the header, in items, that is animated in full; from further down the
+     * list first jumps to this position and glides only the rest.
+     */
+    private static final int MAX_GLIDE_ITEMS = 8;
+
     private AudioSpecialPresenter presenter;
     /**
      * Kept as the String from the arguments: initData passes it unchanged to loadAlbumHeader and
@@ -159,6 +167,15 @@
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipe, mRecyclerView, this);
         mAdapter = new AlbumlistAdapter(mList,albumlist,mRecyclerViewUtil);
         mRecyclerView.setAdapter(mAdapter);
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
+        // setOnClickListener also makes the bar clickable. It starts out lying over the header, so
+        // it must let touches through until the scroll listener below docks it.
+        mTitleBar.setClickable(false);
         // Fades the title bar in while the header item scrolls away
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,18 +201,19 @@
                         } else {
                             mBack.setImageResource(R.drawable.ic_nav_back_dark);
                         }
-                        mLine.setVisibility(View.GONE);
+                        setTitleBarDocked(false);
                     } else {
-                        // Past three fifths of the screen width only the divider changes; the
-                        // background and icon stay as the last partial step left them.
-                        mLine.setVisibility(View.VISIBLE);
+                        // Past three fifths of the screen width the divider appears and the bar
+                        // starts taking taps; the background and icon stay as the last partial
+                        // step left them.
+                        setTitleBarDocked(true);
                     }
                 } else {
                     // Once the header has scrolled off, the bar is fully white with the dark icon
                     // and divider.
                     mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                     mBack.setImageResource(R.drawable.ic_nav_back_dark);
-                    mLine.setVisibility(View.VISIBLE);
+                    setTitleBarDocked(true);
                 }
             }
         });
@@ -218,6 +236,37 @@
                 initData();
                 // Clears the answer counter so the next answers start a fresh pair.
                 requset=0;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the divider under the title bar, and lets the bar take taps only while the
+     * divider is shown. Undocked, the bar lies over the album header, which keeps its touches.
+     */
+    private void setTitleBarDocked(boolean docked) {
+        mLine.setVisibility(docked ? View.VISIBLE : View.GONE);
+        mTitleBar.setClickable(docked);
+    }
+
+    /**
+     * Brings the list back to the album header at position 0. The scroll listener undocks the
+     * title bar on the way, as it does for a swipe.
+     */
+    private void scrollToHeader() {
+        // A local reference, since the posted glide may run after the views are unbound.
+        final RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
